A cache file that cannot be read back fails with messages that give no line number. A garbled downloaded flag is silently read as false. A line with an unknown state still leaves a half-filled item in the map. On the write side, nothing stops a URI or path containing a tab or line break from producing a file that can never be read back. Both sides should fail early and say where and why.

The cache is saved as one tab separated line per item: URI, path, downloaded flag and state name. `read` splits each line with `split("\t", -1)` and demands exactly four fields. The messages it throws, "Malformed cache line: " and "Unknown state: ", carry the line text but not its position. A long cache file therefore gives little to go on.

There are two quieter weaknesses in `read`:
- `Boolean.parseBoolean` turns anything other than "true" (ignoring case) into false. A damaged flag like "yes" or "tru" quietly marks a downloaded file as not downloaded instead of reporting the corruption.
- `item(fields[0])` runs before the state is parsed. A line with a bad state has already inserted an item and set its path and flag by the time the IOException is thrown. The map is left with a phantom entry whose state is whatever `CacheItem.empty()` gave it.

The root of most malformed lines is on the other side. `write` concatenates the URI and path with no check. A path with a tab yields five fields. A URI with a newline or carriage return splits into two lines, since `readLine` breaks on both. Such a file is accepted when saved and rejected on every later load. The right place to report that is `write`, while the offending URI is still at hand.

In `read`, I count lines and put the number into every message. I accept only the exact "true" or "false" that `write` produces. I also parse the state into a local before touching the map, so a rejected line leaves nothing behind. I keep the field count check as it is and only extend its message with the line number and the count found.

In `write`, I check every URI and path for tab, newline and carriage return before writing anything. I throw an IOException naming the URI. Checking up front, rather than inside the writing loop, keeps a half-written file from being flushed. `write` already declares IOException, and the saver that calls `cache.write(out)` must already handle it, so no caller needs to change. The stored format itself is untouched: every file that `write` could correctly produce before reads back exactly as before.

Two examples:
- The line "http://a/x.mp3", "/c/x.mp3", "yes", "ERROR" (tab separated) is today loaded with downloaded false. Afterwards it fails with "Bad downloaded flag on cache line 1: " plus the line.
- A path "/c/a\tb.mp3" today writes a five-field line. Reading it throws "Malformed cache line: ...". Afterwards `write` itself throws "Cannot write cache item with a tab or line break in its URI or path: " plus the URI.

Tests should pin down several things:
- A normal round trip still works.
- A flag of "TRUE" is now rejected, although `parseBoolean` used to accept it. `write` never emits it, so this is acceptable.
- The line number is correct on the third line of a file.
- A bad state leaves `hasItem` false for that URI.
- A path with a carriage return makes `write` throw.

@@ -182,8 +182,15 @@
 
 	/**
 	 * Writes one line an item, eldest first: URI, path, downloaded flag and state, tab separated.
+	 * Throws before writing anything if a URI or path holds a tab or line break, since such an
+	 * item could not be read back.
 	 */
 	public synchronized void write(OutputStream out) throws IOException {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!isWritable(entry.getKey()) || !isWritable(entry.getValue().path)) {
+				throw new IOException("Cannot write cache item with a tab or line break in its URI or path: " + entry.getKey());
+			}
+		}
 		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -198,19 +205,30 @@
 	public synchronized void read(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		String line;
+		int number = 0;
 		while ((line = reader.readLine()) != null) {
+			number++;
 			String[] fields = line.split("\t", -1);
 			if (fields.length != 4) {
-				throw new IOException("Malformed cache line: " + line);
+				throw new IOException("Malformed cache line " + number + ", expected 4 fields but found " + fields.length + ": " + line);
+			}
+			if (!fields[2].equals("true") && !fields[2].equals("false")) {
+				throw new IOException("Bad downloaded flag on cache line " + number + ": " + line);
+			}
+			CacheItem.CacheItemState state;
+			try {
+				state = CacheItem.CacheItemState.valueOf(fields[3]);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unknown state on cache line " + number + ": " + line, e);
 			}
 			CacheItem item = item(fields[0]);
 			item.path = fields[1];
 			item.downloaded = Boolean.parseBoolean(fields[2]);
-			try {
-				item.state = CacheItem.CacheItemState.valueOf(fields[3]);
-			} catch (IllegalArgumentException e) {
-				throw new IOException("Unknown state: " + line, e);
-			}
-		}
+			item.state = state;
+		}
+	}
+
+	private static boolean isWritable(String field) {
+		return field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
 	}
 }
